The exchange screen tests spell the same things out over and over. The pixel index is written out by hand at every check, and the screen width 765 is repeated inside each one. The offer slot and status panel draw calls are copied with the same widget, coordinates and client. The non-zero pixel count is an inline double loop, and the selection opcode 149 appears as a bare number in two tests. Adding a case means copying that arithmetic again, which is easy to get wrong. Every test should keep its checks and values exactly but read them through shared pieces.

The class draws into a 765 by 503 int array. Every pixel check writes the index itself as x plus y times 765. The bar check in aSlotWithAnOfferDrawsItsBarAndText uses 80 + 100 + (80 + 45) * 765. The status bar check uses 75 + 231 * 765, the pulse check in the pending test uses 97 + 96 * 765, and the counting loop uses x + y * 765. The width also appears in the array size and in the Draw2D.setup call, so it is spelled out six times. If the target size ever changes, every check has to be found and changed by hand. Inside a longer sum it is also not obvious which part is x and which is y.

I want one place that knows the width, a WIDTH and HEIGHT pair of constants, and a small pixel(x, y) accessor. The checks then name the coordinate they mean. For example, pixel(80 + 100, 80 + 45) reads as the point 100 right and 45 down from the slot origin. The old expression 180 + 125 * 765 gives index 95805. The accessor computes 180 + 125 * WIDTH, which is the same 95805, so the assertion compares the same element against the same 0x00b400 mask result. Likewise pixel(75, 231) is 75 + 231 * 765 = 176790, and pixel(97, 96) is 97 + 96 * 765 = 73537, unchanged from the present literals.

The second duplication is the counting loop in the first test. It walks y from 70 below 100 and x from 58 below 180, and counts entries that are not zero. Written as a helper, it takes the top left corner and a size, so drawnIn(58, 70, 122, 30) walks exactly rows 70 to 99 and columns 58 to 179. That is thirty rows by 122 columns, the same 122 by 30 box the comment above it already names. The helper reads through pixel(col, row), so it uses the same index formula. The assertion stays strictly greater than 20. The comment stays true and now matches the arguments one to one, which it did only by working out the bounds before.

Third, the slot tests call HudPanel.drawItemPanel(client, Widget.widgets[id], 80, 80) four times with only the widget id varying. The first test depends on drawing 51004 "at the same spot" as 51003. A drawSlot(id) helper that fixes the position at 80, 80 makes that shared spot a property of the helper rather than something each call has to repeat correctly. The status test does the same with HudPanel.drawStatusPanel(client, Widget.widgets[51560], 400, 200), once inside its loop and once after offer(-1, 0, 0, 1). A drawStatus() helper keeps the widget and the 400, 200 position in one place. The pixel(75, 231) check is tied to that position, so keeping the position in the helper means the check and the draw cannot drift apart in one call and not the other.

Fourth, the opcode 149 is asserted both in selectItemSetsTheTextsAndSendsTheId, read from client.outBuffer through a ByteBuffer, and in setSelectedItemMakesItPendingAndItsIdReachesTheServer, read from the server socket's DataInputStream. Both check the same message, so a SELECT_OPCODE constant with a short comment states that once. The explanatory comment in the buffer test still says "opcode 149, then the int id, five bytes in all", and that remains accurate because the constant's value is 149.

I consider a single helper that asserts the whole message, opcode and id together. The two sources are different types, the game's ByteBuffer and java.io.DataInputStream. They share no interface that the file uses, so such a helper would need either two overloads or a functional wrapper. That is more machinery than the two three-line checks are worth. The constant removes the repeated magic number without hiding which stream each test reads, and the read order stays visible at each site.

I also look at the pending and selected item draws. drawPendingItem and drawSelectedItem are each called twice with the same widget and coordinates. But each pair lives inside a single short test, and each reads naturally as a before-and-after. Wrapping them would add helpers used only in one method each, so I leave them. The offer helper already exists and stays exactly as is; the new helpers sit right after it, grouped with the other shared setup.

On behaviour, nothing observable to the code under test changes. setUp still calls Draw2D.setup with 765 and 503, now through the constants, and still passes the same pixels array and a float array of the same length. The pixel array is still 765 * 503 ints, since WIDTH * HEIGHT is that product. Every draw call receives the same client, widget and coordinates in the same order as before. The Arrays.fill(pixels, 0) at the top of each loop pass still clears the same array the accessor reads.

The test coverage stays the same. No assertion is removed or weakened, and each expected value is identical. The colour table { 0xb40000, 0xb47d00, 0x00b400 } and the done values { 20, 50, 200 } are untouched. The visibility checks on 51003, 51011, 51507 and 51829 are untouched. The socket test still skips available bytes first, and the buffer test still checks that the position is 5 after the two reads.

One edge to mind is the loop variable naming in drawnIn. The parameters are x and y as the corner, so the loop counters need other names, row and col, to avoid shadowing. The bounds must be y + height and x + width, exclusive, to reproduce the old strict less-than on 100 and 180: 70 + 30 = 100 and 58 + 122 = 180. Getting these off by one would quietly change the box, so I check them against the old literals directly.

The constants are private static final, local to this test class. That follows the file's existing private field style with tab indentation, and the helpers get short Javadoc comments like offer already has. Nothing outside the test class refers to these members, so introducing them affects no other file.

If a future case needs another pixel check or another slot draw, it can use pixel, drawnIn or drawSlot instead of re-deriving the index. That is the main gain: the next test added to this class cannot get the row stride wrong by mistyping 765, because it no longer types it.

@@ -19,7 +19,14 @@
 
 	private GameClient client;
 
-	private final int[] pixels = new int[765 * 503];
+	private static final int WIDTH = 765;
+
+	private static final int HEIGHT = 503;
+
+	/** The opcode the client sends with the id of a selected item. */
+	private static final int SELECT_OPCODE = 149;
+
+	private final int[] pixels = new int[WIDTH * HEIGHT];
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -27,7 +34,7 @@
 		// New widgets replace the entries in Widget.widgets, so texts and flags left by earlier
 		// tests are gone.
 		Widget.createExchange(client.smallFont);
-		Draw2D.setup(765, 503, pixels, new float[pixels.length]);
+		Draw2D.setup(WIDTH, HEIGHT, pixels, new float[pixels.length]);
 		client.outBuffer.position = 0;
 		HudPanel.clearAll();
 	}
@@ -45,30 +52,53 @@
 		data.amount = 3;
 	}
 
+	/** Returns the target pixel at x, y. */
+	private int pixel(int x, int y) {
+		return pixels[x + y * WIDTH];
+	}
+
+	/**
+	 * Counts the non-zero pixels in the box of the given width and height whose top left corner
+	 * is x, y.
+	 */
+	private int drawnIn(int x, int y, int width, int height) {
+		int drawn = 0;
+		for (int row = y; row < y + height; row++)
+			for (int col = x; col < x + width; col++)
+				if (pixel(col, row) != 0)
+					drawn++;
+		return drawn;
+	}
+
+	/** Draws the offer slot with the given widget id at 80, 80. */
+	private void drawSlot(int id) {
+		HudPanel.drawItemPanel(client, Widget.widgets[id], 80, 80);
+	}
+
+	/** Draws the status panel of the first offer's data widget, 51560, at 400, 200. */
+	private void drawStatus() {
+		HudPanel.drawStatusPanel(client, Widget.widgets[51560], 400, 200);
+	}
+
 	@Test
 	void aSlotWithAnOfferDrawsItsBarAndText() {
 		offer(4, 200, 200, 1);
-		HudPanel.drawItemPanel(client, Widget.widgets[51003], 80, 80);
+		drawSlot(51003);
 		assertTrue(Widget.widgets[51003].visible);
 		// a done offer fills its bar green
-		assertEquals(0x00b400, pixels[80 + 100 + (80 + 45) * 765] & 0x00ff00);
-		HudPanel.drawItemPanel(client, Widget.widgets[51004], 80, 80);
+		assertEquals(0x00b400, pixel(80 + 100, 80 + 45) & 0x00ff00);
+		drawSlot(51004);
 		// Slot 51004, drawn at the same spot, must leave more than 20 non-zero pixels in the 122
 		// by 30 box.
-		int drawn = 0;
-		for (int y = 70; y < 100; y++)
-			for (int x = 58; x < 180; x++)
-				if (pixels[x + y * 765] != 0)
-					drawn++;
-		assertTrue(drawn > 20);
+		assertTrue(drawnIn(58, 70, 122, 30) > 20);
 	}
 
 	@Test
 	void emptySlotsHideAndTheUpperOnesStayLocked() {
 		offer(0, 0, 0, 0);
-		HudPanel.drawItemPanel(client, Widget.widgets[51003], 80, 80);
+		drawSlot(51003);
 		assertFalse(Widget.widgets[51003].visible);
-		HudPanel.drawItemPanel(client, Widget.widgets[51011], 80, 80);
+		drawSlot(51011);
 		assertTrue(Widget.widgets[51011].visible);
 	}
 
@@ -93,7 +123,7 @@
 		// Reads from the start of the send buffer, which setUp reset: opcode 149, then the int id,
 		// five bytes in all.
 		ByteBuffer sent = new ByteBuffer(client.outBuffer.buffer);
-		assertEquals(149, sent.readUnsignedByte());
+		assertEquals(SELECT_OPCODE, sent.readUnsignedByte());
 		assertEquals(4, sent.readInt());
 		assertEquals(5, client.outBuffer.position);
 	}
@@ -144,8 +174,8 @@
 			Arrays.fill(pixels, 0);
 			offer(1, 200, done[i], 1);
 			Widget.widgets[51507].visible = true;
-			HudPanel.drawStatusPanel(client, Widget.widgets[51560], 400, 200);
-			assertEquals(colour[i], pixels[75 + 231 * 765], "done " + done[i]);
+			drawStatus();
+			assertEquals(colour[i], pixel(75, 231), "done " + done[i]);
 			assertFalse(Widget.widgets[51507].visible);
 		}
 		// Item 1 is the note of item 0, so the name shown is Iron ore.
@@ -154,7 +184,7 @@
 		client.openInterface(0);
 		// Item -1 makes drawStatusPanel reopen 51000 and clear the focus.
 		offer(-1, 0, 0, 1);
-		HudPanel.drawStatusPanel(client, Widget.widgets[51560], 400, 200);
+		drawStatus();
 		assertEquals(51000, client.openInterfaceId);
 		assertEquals(-1, HudPanel.focusId);
 	}
@@ -163,7 +193,7 @@
 	void withNothingPendingTheSlotPulsesAndAPendingItemShowsItsName() {
 		Widget.widgets[51829].visible = true;
 		HudPanel.drawPendingItem(client, Widget.widgets[51829], 100, 100);
-		assertNotEquals(0, pixels[97 + 96 * 765]);
+		assertNotEquals(0, pixel(97, 96));
 		assertFalse(Widget.widgets[51829].visible);
 		HudPanel.pendingId = 4;
 		HudPanel.drawPendingItem(client, Widget.widgets[51829], 100, 100);
@@ -189,7 +219,7 @@
 		assertEquals(4, HudPanel.pendingId);
 		assertEquals("1", Widget.widgets[51805].text);
 		client.flush();
-		assertEquals(149, in.readUnsignedByte());
+		assertEquals(SELECT_OPCODE, in.readUnsignedByte());
 		assertEquals(4, in.readInt());
 	}
 }
